When the server actualises an allocation, the device only updates movements in the allocation's first work. Movements in any later work never get their server id, consignment id, origin, waypoints or item server ids. Movements held directly on the allocation are also skipped whenever the allocation has at least one work.

Those movements stay unlinked to their server records, and the saved row looks as if the actualisation was applied. Every local movement whose ClientId matches a server movement should be actualised, wherever it is stored. Work movements and top-level movements should keep the merge rules they follow today.

The private method UpdateMovementWithActualisation decides where to look for local movements. It checks whether get_avanceWorkMessages() has any entries. If it does, it searches only get(0).AvanceMovementMessages. If it does not, it searches the allocation's own get_avanceMovementMessages(). The existing comments state the consequence: with any work present, only the first work is searched, and top-level movements are ignored even when they would match.

The cause is that work and top-level movements are treated as alternatives rather than as two places where the same allocation keeps movements. An allocation with several works, or with works plus its own movements, can only be partly actualised.

Here is a concrete case. An allocation has two works. Work 0 holds a movement with ClientId 5 and work 1 holds a movement with ClientId 7. The server sends one actualised movement with ClientId 7 and ServerId 900. Today the loop looks only at work 0, compares 7 with 5, and finds no match. The movement in work 1 keeps its old ServerId.

handleMessage does not know any of this. It still sets CreatedAt if it is missing, saves the row and posts the database event. Nothing on the device signals that the server values were lost.

With the new lines, the same input walks both works. The ClientId 7 movement in work 1 receives ServerId 900, the ConsignmentId and Origin, any non-null waypoints, and the item server ids.

A second case is an allocation with one work holding ClientId 5 and a top-level movement with ClientId 6. The server actualises ClientId 6. Today nothing changes, because the presence of a work hides the top-level list. Afterwards the top-level movement takes the server's values, including its instructions and its item list.

I deliberately keep the two merge styles separate rather than unifying them. The work branch keeps the local AvanceConsignmentItemMessage objects and copies only ServerId, pairing items by position up to the shorter list. The top-level branch copies both instruction fields and replaces ConsignmentItems with the server's list outright. Those differences probably reflect how each kind of movement is edited locally, and the existing behaviour for single-work and work-free allocations must not shift.

I move each style into its own small method, applyToWorkMovement and applyToAllocationMovement. The loop then decides only where a movement lives, and the helpers decide how it is merged. The fields and the order of assignment inside each helper match the current branches exactly. The ServerId, ConsignmentId and Origin copy and the null-preserving waypoint copy were duplicated in both branches, so they go into applyServerIdentity and applyWaypoints. That way the two styles cannot drift apart on the parts they share.

An alternative would be to keep the if/else and add a loop over the remaining works inside the first branch. That still leaves the top-level list unreachable whenever works exist, and it would triple the copied block. Walking every work and then the top-level list, for every actualised movement, is simpler and covers both gaps.

The existing rule that one server movement updates every local movement sharing its ClientId stays. It now applies across all works and the top level, and the loop comment says so. A movement duplicated in two works gets the same server values in both, just as duplicates within one list already do.

Null lists need some care. get_avanceWorkMessages() is already dereferenced without a check, so I keep treating it as non-null. The work list's element type is probably AvanceWorkMessage, which the file already imports without using. Only the first work's AvanceMovementMessages was touched before, though, and later works might carry a null list. Without a check, one such work would throw a NullPointerException. The catch in handleMessage would log it and skip the save, so a partly applied merge would be silently discarded. I therefore skip a work whose list is null.

The same reasoning applies to get_avanceMovementMessages(). It used to be read only when there were no works. Now it is read in every case, so an allocation built with works and no top-level list must not start failing. I guard it the same way.

Some paths stay exactly as they are. A null ConsignmentItems on either side of a work movement still throws inside the item loop, as it does now. The method still mutates and returns the instance it was given. handleMessage, the query, the CreatedAt rule, the save and the posted event are untouched. The unused db parameter stays so the call site keeps compiling. The header comment of the file is updated, because it speaks of matching movements in general and should now say where they are searched.

A test should pin down five things. First, a match in a second work is actualised. Second, a top-level match is actualised when a work exists. Third, a work movement keeps its local item objects and only their ServerId changes, with the shorter list bounding the pairing. Fourth, a top-level movement takes the server's instructions and item list. Fifth, a work with a null movement list, or an allocation with a null top-level list, does not stop the remaining movements from being merged.

@@ -2,8 +2,9 @@
  * Applies the server's actualisation of an allocation to the copy stored on the device. The
  * handler parses the JSON and finds the WymapAllocation row whose NetworkId equals the message's
  * ServerId. It takes that row's stored AvanceAllocationMessage and copies server-assigned values
- * into the movements whose ClientId matches. It then sets CreatedAt if it is missing and saves the
- * row. Errors are logged, the cursor is closed in every case, and a database event is posted
+ * into every movement whose ClientId matches, whether the movement sits in one of the
+ * allocation's works or directly on the allocation. It then sets CreatedAt if it is missing and
+ * saves the row. Errors are logged, the cursor is closed in every case, and a database event is posted
  * whether or not a row was found.
  */
 package com.quamevel.envoy.json.handlers;
@@ -82,68 +83,81 @@
         EnvoyApplication.postDatabaseEvent("WymapAllocation", "update", "unseen-subset-changed", "consignment-actualisation");
     }
 
-    // Copies server-assigned values onto the local movements with the same ClientId,
-    // looking in the first work if there is one, otherwise in the allocation's own movements.
+    // Copies server-assigned values onto every local movement with the same ClientId. The
+    // movements of all works are searched, and so are the allocation's own movements, so a
+    // movement is actualised wherever it is stored.
     private AvanceAllocationMessage UpdateMovementWithActualisation(
             AvanceAllocationMessage allocationMessage,
             AllocationActualisationMessage allocationActualisationMessage, SQLiteDatabase db) {
 
 
-        // Each actualised movement is compared with every local movement in the chosen list, so
-        // one server movement updates every local movement that shares its ClientId.
+        // Each actualised movement is compared with every local movement, so one server movement
+        // updates every local movement that shares its ClientId, in any work and at the top level.
         for(AvanceMovementMessage movementActualisation : allocationActualisationMessage.get_movementMessages()) {
 
-            // If there is any work, only the first work's movements are searched. Top-level
-            // movements are then ignored, even when they would match.
-            if (allocationMessage.get_avanceWorkMessages().size() > 0){
-                for (AvanceMovementMessage movement : allocationMessage.get_avanceWorkMessages().get(0).AvanceMovementMessages) {
+            for (AvanceWorkMessage work : allocationMessage.get_avanceWorkMessages()) {
+                // A work without a movement list is skipped rather than aborting the whole merge.
+                if (work.AvanceMovementMessages == null) {
+                    continue;
+                }
+                for (AvanceMovementMessage movement : work.AvanceMovementMessages) {
                     if (movementActualisation.ClientId == movement.ClientId) {
-                        movement.ServerId = movementActualisation.ServerId;
-                        movement.ConsignmentId = movementActualisation.ConsignmentId;
-                        movement.Origin = movementActualisation.Origin;
-                        // Items are paired by position, not by id, and the loop stops at the
-                        // shorter list. For example, 3 server items and 2 local items update only
-                        // indexes 0 and 1. The local item objects are kept and only their ServerId
-                        // changes.
-                        for (int i = 0; i < movementActualisation.ConsignmentItems.size() && i < movement.ConsignmentItems.size(); i++) {
-                            AvanceConsignmentItemMessage consignmentActualisation = movementActualisation.ConsignmentItems.get(i);
-                            movement.ConsignmentItems.get(i).ServerId = consignmentActualisation.ServerId;
-                        }
-                        // A null waypoint from the server never clears the local one.
-                        if(movementActualisation.SourceWaypoint != null){
-                            movement.SourceWaypoint = movementActualisation.SourceWaypoint;
-                        }
-                        if(movementActualisation.DestinationWaypoint != null){
-                            movement.DestinationWaypoint = movementActualisation.DestinationWaypoint;
-                        }
-
-
-                    }
-                }
-            }else{
-                for (AvanceMovementMessage movement : allocationMessage.get_avanceMovementMessages()) {
-                if (movementActualisation.ClientId == movement.ClientId) {
-                    movement.ServerId = movementActualisation.ServerId;
-                    movement.ConsignmentId = movementActualisation.ConsignmentId;
-                    movement.Origin = movementActualisation.Origin;
-                    // Unlike the work branch, this branch also copies both instruction fields. It
-                    // replaces the whole item list with the server's list, so local item fields
-                    // are not kept.
-                    movement.SourceInstructions = movementActualisation.SourceInstructions;
-                    movement.DestinationInstructions = movementActualisation.DestinationInstructions;
-                    movement.ConsignmentItems = movementActualisation.ConsignmentItems;
-                    if(movementActualisation.SourceWaypoint != null){
-                        movement.SourceWaypoint = movementActualisation.SourceWaypoint;
-                    }
-                    if(movementActualisation.DestinationWaypoint != null){
-                        movement.DestinationWaypoint = movementActualisation.DestinationWaypoint;
+                        applyToWorkMovement(movement, movementActualisation);
                     }
                 }
             }
+
+            // Top-level movements are searched even when the allocation has works.
+            if (allocationMessage.get_avanceMovementMessages() != null) {
+                for (AvanceMovementMessage movement : allocationMessage.get_avanceMovementMessages()) {
+                    if (movementActualisation.ClientId == movement.ClientId) {
+                        applyToAllocationMovement(movement, movementActualisation);
+                    }
+                }
             }
         }
         // The same instance that was passed in is returned, after being changed in place.
         return  allocationMessage;
+    }
+
+    // Merges a server movement into a movement that belongs to a work.
+    private void applyToWorkMovement(AvanceMovementMessage movement, AvanceMovementMessage movementActualisation) {
+        applyServerIdentity(movement, movementActualisation);
+        // Items are paired by position, not by id, and the loop stops at the shorter list. For
+        // example, 3 server items and 2 local items update only indexes 0 and 1. The local item
+        // objects are kept and only their ServerId changes.
+        for (int i = 0; i < movementActualisation.ConsignmentItems.size() && i < movement.ConsignmentItems.size(); i++) {
+            AvanceConsignmentItemMessage consignmentActualisation = movementActualisation.ConsignmentItems.get(i);
+            movement.ConsignmentItems.get(i).ServerId = consignmentActualisation.ServerId;
+        }
+        applyWaypoints(movement, movementActualisation);
+    }
+
+    // Merges a server movement into a movement held directly on the allocation. Unlike a work
+    // movement, it also takes both instruction fields, and its whole item list is replaced with
+    // the server's list, so local item fields are not kept.
+    private void applyToAllocationMovement(AvanceMovementMessage movement, AvanceMovementMessage movementActualisation) {
+        applyServerIdentity(movement, movementActualisation);
+        movement.SourceInstructions = movementActualisation.SourceInstructions;
+        movement.DestinationInstructions = movementActualisation.DestinationInstructions;
+        movement.ConsignmentItems = movementActualisation.ConsignmentItems;
+        applyWaypoints(movement, movementActualisation);
+    }
+
+    private void applyServerIdentity(AvanceMovementMessage movement, AvanceMovementMessage movementActualisation) {
+        movement.ServerId = movementActualisation.ServerId;
+        movement.ConsignmentId = movementActualisation.ConsignmentId;
+        movement.Origin = movementActualisation.Origin;
+    }
+
+    // A null waypoint from the server never clears the local one.
+    private void applyWaypoints(AvanceMovementMessage movement, AvanceMovementMessage movementActualisation) {
+        if(movementActualisation.SourceWaypoint != null){
+            movement.SourceWaypoint = movementActualisation.SourceWaypoint;
+        }
+        if(movementActualisation.DestinationWaypoint != null){
+            movement.DestinationWaypoint = movementActualisation.DestinationWaypoint;
+        }
     }
 
     @Override
